Binding this row layout repeats a scan of the root's children once for every view it looks up, which costs more each time a parking tab inflates. The four views usually sit directly under the root, so binding should find them in one pass. Results, the order of checks and the errors must stay the same.

Today `bind` looks up each of the four views with `ViewBindings.findChildViewById`. That call walks the root's children from the start and asks each child's subtree for the id, so the four lookups repeat much of the same walk. `ImageTextBinding.bind` runs whenever a parking tabs binding is bound, so this cost is paid on every inflation of that layout. When the four views are plain children of the linear root, the cost is easy to show. With children ordered imageFirst, imageSecond, textFirst, textSecond, the current code makes 1 + 2 + 3 + 4 = 10 `findViewById` calls on children. With one pass over the children comparing `getId()` against the ids still unfilled, there are ten id reads and no fallback searches.

The pass must not pick a different view than the present search. For a child that is not a `ViewGroup`, `findViewById` on that child matches only the child itself. So among the plain children that come before any group, the first child carrying an id is exactly what `findChildViewById` returns. Once a nested group appears, a deeper match inside it could come before a later direct child. For that reason the pass stops at the first `ViewGroup`, and any slot still empty falls back to the existing `findChildViewById` call, which searches the whole tree as before. A slot is filled only while it is still empty, so each slot takes only the first child in order that matches.

Found children are kept as plain `View` values in an array and are cast only at the point where each field is resolved. If they were cast during the pass, a wrongly typed `textSecond` could throw a `ClassCastException` before a missing `imageFirst` reports its `NullPointerException`. With the late cast, the check order and the first-missing message stay as they are. The conditional in assignment context still lets `findChildViewById` infer its type, and a direct hit of the wrong type still ends in a `ClassCastException` from the cast. The comment about that cast needs only a small fix. If the root is not a `ViewGroup`, the array stays empty and the fallback returns null exactly as it does now.

Take a root whose children are imageFirst, imageSecond and textSecond, with textFirst absent. The pass fills three slots, and the fallback for textFirst finds nothing. The block then breaks with `Ids.textFirst`, and the exception text is the same as today. Tests should cover a flat root, a root with a nested group ahead of a direct child that has a duplicate id, and a missing-view case.

@@ -7,6 +7,7 @@
 package de.zalrinia.amfa.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -50,33 +51,56 @@
 
   @NonNull
   public static ImageTextBinding bind(@NonNull View rootView) {
+    // One pass over the plain children that lead the root finds views placed directly under it,
+    // in child order; a nested group ends the pass and the full search covers what is left.
+    int[] ids = {de.zalrinia.amfa.Ids.imageFirst, de.zalrinia.amfa.Ids.imageSecond,
+        de.zalrinia.amfa.Ids.textFirst, de.zalrinia.amfa.Ids.textSecond};
+    View[] direct = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          break;
+        }
+        for (int slot = 0; slot < ids.length; slot++) {
+          if (direct[slot] == null && child.getId() == ids[slot]) {
+            direct[slot] = child;
+          }
+        }
+      }
+    }
     // Leaves the block with the id of the first view that is missing.
     int id;
     // If both imageSecond and textFirst are absent, the block breaks at imageSecond because the
     // images are looked up first. Only that id appears in the message.
     missingId: {
       id = de.zalrinia.amfa.Ids.imageFirst;
-      // If a view has the right id but the wrong type, the inferred cast throws a
+      // If a view has the right id but the wrong type, the cast throws a
       // ClassCastException rather than taking the missing-view path.
-      ImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageFirst = direct[0] != null ? (ImageView) direct[0]
+          : ViewBindings.findChildViewById(rootView, id);
       if (imageFirst == null) {
         break missingId;
       }
 
       id = de.zalrinia.amfa.Ids.imageSecond;
-      ImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageSecond = direct[1] != null ? (ImageView) direct[1]
+          : ViewBindings.findChildViewById(rootView, id);
       if (imageSecond == null) {
         break missingId;
       }
 
       id = de.zalrinia.amfa.Ids.textFirst;
-      TypefaceTextView textFirst = ViewBindings.findChildViewById(rootView, id);
+      TypefaceTextView textFirst = direct[2] != null ? (TypefaceTextView) direct[2]
+          : ViewBindings.findChildViewById(rootView, id);
       if (textFirst == null) {
         break missingId;
       }
 
       id = de.zalrinia.amfa.Ids.textSecond;
-      TypefaceTextView textSecond = ViewBindings.findChildViewById(rootView, id);
+      TypefaceTextView textSecond = direct[3] != null ? (TypefaceTextView) direct[3]
+          : ViewBindings.findChildViewById(rootView, id);
       if (textSecond == null) {
         break missingId;
       }
